A filter sent to the design tab before its page is ready is silently lost: the designs load unfiltered although the user has picked tags and a price range. The tab should keep the most recent filter asked for during that time and apply it once its page has been set up and its designs requested. Filtering a tab that is already showing a page should work as before.

The tab builds its pager in a task posted with a 100 ms delay, and until that task has run there is no adapter. In that window filterDesigns checks tagsIds, asks for the selected page, gets null and returns. Nothing records the four values, and the setup task ends by calling loadDesigns with the title and two flags, so the filter has no way back in. StockActivity calls filterDesigns with a filter id, two prices and a flag and gets no result from it, so it cannot tell that the call went nowhere.

I want the tab to hold the values itself, because it is the only party that knows when its page arrives. Making the activity retry would spread the 100 ms detail outside this class, and building the pager without the delay would alter when everything else happens. A queue of every forwarded action is also possible, but actions such as opening a screen or an export should not fire late on their own. A filter is different: it is a state the user expects to see, and only its latest value matters. So I keep one held filter, with non-null tag ids marking that there is one.

Take filterDesigns("12,15", 100.0, 500.0, true) arriving 40 ms after the setup is posted. Today the page lookup gives null, the values vanish, and the setup only calls loadDesigns. With the change the four values are stored, and after loadDesigns the setup passes them to applyFilter unchanged. If a second call with "", 0.0, 0.0 and false follows at 60 ms, it overwrites the first, and only the second reaches the page; an empty string is still a held filter because the test is for null. The same first call made when a page is available goes straight to applyFilter, as it does now.

The replay goes through filterDesigns itself, so there is one rule for what happens when a page is present or absent. If the setup finishes and still finds no page, the values simply stay held for the next setup. When a page is there, the held filter is cleared before forwarding, so a later setup does not bring back an old choice over a newer one. I place the replay after loadDesigns because that matches a user filtering just after the designs are requested; whether applyFilter copes with a load still in progress has to be checked in the page class, but that order can already occur today. Null tag ids still throw before anything is stored.

The opening comment says every forwarding method does nothing before the setup, which stops being true for the filter, so it needs correcting along with the method's own comment. A test should pin down four things: an early filter reaches the page once and after loadDesigns, the latest of two early filters wins, a filter with a page available is forwarded immediately, and no applyFilter call happens when nobody asked for one.

@@ -4,8 +4,9 @@
  * the launching activity's intent and then calls setupTabs. setupTabs posts a task that runs 100
  * ms later: it adds one "ALL" tab, builds a StockDesignPagerAdapter sized to the tab count, wires
  * it to the pager and the strip, and asks the current page to load designs for the stored title.
- * Until that task has run there is no adapter, so every forwarding method does nothing and the two
- * list getters return empty lists. Views are found through a per-id cache, which onDestroyView
+ * Until that task has run there is no adapter, so the forwarding methods reach no page and the two
+ * list getters return empty lists. A filter requested in that time is held, and the task applies
+ * it after loading the designs. Views are found through a per-id cache, which onDestroyView
  * empties after cancelling any setup still pending.
  */
 package com.fentador.dailyactivityreports;
@@ -263,6 +264,8 @@
                     Intrinsics.checkNotNull(designFragment);
                     designFragment.loadDesigns(DesignTabFragment.getTitle(DesignTabFragment.this), true, true);
                 }
+                // Comes after loadDesigns, as if the filter had been chosen once the page was up.
+                DesignTabFragment.this.applyPendingFilter();
             }
         }, 100L);
     }
@@ -379,14 +382,37 @@
     }
 
     /**
-     * Passes the tag ids and the price range unchanged to the current page's applyFilter. A null
-     * tagsIds throws before the page lookup.
+     * Tag ids of a filter requested while no page was available, or null when none is held. The
+     * three fields below belong to the same request.
+     */
+    private String pendingTagsIds;
+    private double pendingMinPrice;
+    private double pendingMaxPrice;
+    private boolean pendingConsider;
+
+    /**
+     * Passes the tag ids and the price range unchanged to the current page's applyFilter. While no
+     * page is available the latest request is held for the delayed setup instead. A null tagsIds
+     * throws before the page lookup.
      */
     public final void filterDesigns(String tagsIds, double minPrice, double maxPrice, boolean consider) {
         Intrinsics.checkNotNullParameter(tagsIds, "tagsIds");
         DesignFragment selectedFragment = getSelectedFragment();
         if (selectedFragment != null) {
+            pendingTagsIds = null;
             selectedFragment.applyFilter(tagsIds, minPrice, maxPrice, consider);
+        } else {
+            pendingTagsIds = tagsIds;
+            pendingMinPrice = minPrice;
+            pendingMaxPrice = maxPrice;
+            pendingConsider = consider;
+        }
+    }
+
+    // Repeats the held filter, if any; filterDesigns keeps holding it when there is still no page.
+    private final void applyPendingFilter() {
+        if (pendingTagsIds != null) {
+            filterDesigns(pendingTagsIds, pendingMinPrice, pendingMaxPrice, pendingConsider);
         }
     }
 
